The tablet folder view is built each time the pad contents list needs a folder, and its grid is measured again on every layout pass, so avoidable work in these paths is paid over and over. Today every measure pass rebuilds the same height spec. Every construction converts the same 5dp spacing three times. Building the rows looks each node up by index four times, which grows quadratically for lists without cheap indexed access. Building and measuring the folder should do only the work it needs. What the grid shows, its spacing, margins, click handling and row data must stay exactly as they are.

This view shows a folder's entries on a tablet as a three-column grid, and the pad list adapter creates it with `new IFContentsFolder4Pad(context, nodeList)`. That probably happens whenever a row is bound, so the constructor path is paid many times while the user scrolls. Through the parent constructor, that path runs `initViewContent`, `initViewLayout` and `initData`. The grid's `onMeasure` is the other path that repeats, because the parent list re-measures its rows. My goal is to take the fixed overhead out of both paths without changing anything the user sees.

The first cost is in `onMeasure`. The anonymous `RefreshGridView` subclass calls `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` on every measure pass and passes the result to `super.onMeasure` in place of the incoming height spec. Neither argument ever changes, because `Integer.MAX_VALUE >> 2` is the constant 536870911 and the mode is always AT_MOST. So the spec is one fixed int, and it can be built once for the class. I hold it in a private static final field built with `View.MeasureSpec`. `View` is already imported, and inside the anonymous subclass `MeasureSpec` resolves to that same nested class, so the value handed to `super.onMeasure` is bit for bit the one it gets today. The width spec passes through untouched, as it does now. The grid still measures with an unbounded AT_MOST height and still lays out all of its rows, so the comment above the anonymous class stays true. I only extend the inner comment to say that the spec is built once.

The second cost is the spacing conversion. `IFHelper.dip2px(getContext(), SPACING)` is called once for `setHorizontalSpacing`, once for `setVerticalSpacing`, and a third time to fill `space`, which then feeds the margins. All three calls ask for the same 5dp in the same context. I move the `space` computation up so it comes before the two spacing setters, and pass `space` to both. The margins already use `space`, so horizontal spacing, vertical spacing and all four margins still get the same pixel value as before. This drops two calls per construction. The conversions for the title's padding and height are different values, so I leave them alone.

The third cost is in `initData`, and it depends most on how many nodes a folder holds. The loop reads `nodeList2.get(i)` four times per iteration: for `getId()`, for `getText()`, for `getMobileCoverId()` and for the argument to `IFPushManager.needRedDot`. On an `ArrayList` that only costs repeated calls. On a list without cheap random access, each `get(i)` walks the list, so building rows becomes quadratic in the number of nodes. The method takes a plain `List<IFEntryNode>`, so it cannot assume random access. I switch to an enhanced for loop with a local `node`. Each node is then fetched once, through the list's own iterator, and the loop stays linear whatever the implementation is.

Take a folder with 7 nodes as an example. The present loop calls `get` 28 times, four per node, and on a linked list the later calls each walk several links. The new loop advances an iterator 7 times. The maps it builds are the same. For each node, "name" maps to `getText()`, "image" to `getMobileCoverId()`, "id" to the `Integer` from `getId()`, and "update" to 1 or 0 from `needRedDot`. They are added to `cacheDataList` in the same order. The grid then still fills ceil(7/3) = 3 rows.

Each row map holds exactly four entries, but `new HashMap<String, Object>()` starts with the default capacity of 16. With the default load factor of 0.75, a map created with capacity 8 has a threshold of 6, so four entries never trigger a resize and the backing table is half the size. That is one allocation per node on a path that runs on every construction. I pass that size as a named constant next to the measure spec rather than as a bare number in the loop.

I considered keeping the indexed loop and only hoisting `nodeList2.get(i)` into a local. That removes three of the four lookups but keeps one `get(i)` per iteration, so a linked list would still give a quadratic loop. The enhanced for loop removes the issue entirely and reads more plainly. The `count` local was only there to bound the indexed loop, so it goes away with it.

One difference comes with the iterator. If the list were structurally modified while the loop runs, the iterator would throw, while the indexed loop with its precomputed `count` would not. Nothing in the loop body modifies the list. The only outside call is `IFPushManager.needRedDot(node)`, which probably only reads push state. The caller builds the list before it constructs the view. So in practice nothing changes, but this is the one assumption the new loop rests on.

I also considered skipping the grid's measurement when the width spec repeats. The framework already skips `onMeasure` when a view is measured again with the same specs and no layout has been requested. A second cache of my own would duplicate that and could go stale when a cell's image changes its height. So I keep the override as a thin pass-through and only remove the rebuilding of the spec.

Nothing public changes. `SPACING` keeps its name and value, the constructor signature is the same, and the caller's `new IFContentsFolder4Pad(context, nodeList)` compiles and behaves as before. The empty-list early return stays in place. `contentsFolderAdapter` is still the `IFContentsFolderAdapter4Pad` built from `nodeList2` and `cacheDataList`, so the click listener and the parent's refresh keep working with it. The field comment on `itemsGrid` is about field initialization and is untouched. The new constants are static, so the super constructor, which runs before instance initializers, sees them fully set.

A test should build the folder with a few nodes in both an `ArrayList` and a `LinkedList`. For 7 nodes it should check that `cacheDataList` holds 7 maps, in node order, with the expected "name", "image", "id" and "update" values. It should also check that the grid has 3 columns and that its horizontal and vertical spacing equal the converted 5dp. A measure test with an EXACTLY width should confirm that the grid's measured height still covers every row, as it does today. For an empty or null list, the test should confirm that no rows are added and no adapter is set.

@@ -37,6 +37,17 @@
 	public static final int SPACING = 5;
 
 	/**
+	 * Height spec handed to the grid on every measure pass: the same unbounded AT_MOST height as
+	 * the parent's list, built once for the class instead of on each pass.
+	 */
+	private static final int EXPAND_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+
+	/**
+	 * Each row map holds four entries, which fit a map of this capacity without a resize.
+	 */
+	private static final int ROW_MAP_CAPACITY = 8;
+
+	/**
 	 * This field has no initializer, so the value assigned while the super constructor calls
 	 * initViewContent survives. Adding "= null" would wipe that value after the super call
 	 * returns.
@@ -64,16 +75,16 @@
         	@Override
         	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Uses the same unbounded AT_MOST height as the parent's list, so the grid lays
-                // out all of its rows.
-                int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                super.onMeasure(widthMeasureSpec, expandSpec);
+                // out all of its rows; the spec is built once for the class, not per pass.
+                super.onMeasure(widthMeasureSpec, EXPAND_HEIGHT_SPEC);
         	}
 		};
 		// Three columns, so N nodes fill ceil(N/3) rows; for example, 7 nodes give 3 rows.
 		itemsGrid.setNumColumns(3);
-		itemsGrid.setHorizontalSpacing(IFHelper.dip2px(getContext(), SPACING));
-		itemsGrid.setVerticalSpacing(IFHelper.dip2px(getContext(), SPACING));
+        // One conversion serves the spacing in both directions and the margins.
         int space = IFHelper.dip2px(getContext(), SPACING);
+		itemsGrid.setHorizontalSpacing(space);
+		itemsGrid.setVerticalSpacing(space);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Margins take effect because this view is a LinearLayout, whose LayoutParams support
 		// them.
@@ -100,14 +111,15 @@
 		if (nodeList2 == null || nodeList2.isEmpty()) {
 			return;
 		}
-		int count = nodeList2.size();
-		for (int i = 0; i < count; i++) {
-			Map<String, Object> ob = new HashMap<String, Object>();
-			Integer iid = nodeList2.get(i).getId();
-			ob.put("name", nodeList2.get(i).getText());
-			ob.put("image", nodeList2.get(i).getMobileCoverId());
+		// A single pass over the nodes; each node is fetched once, which keeps the loop linear
+		// even for lists without cheap indexed access.
+		for (IFEntryNode node : nodeList2) {
+			Map<String, Object> ob = new HashMap<String, Object>(ROW_MAP_CAPACITY);
+			Integer iid = node.getId();
+			ob.put("name", node.getText());
+			ob.put("image", node.getMobileCoverId());
 			ob.put("id", iid);
-			ob.put("update", IFPushManager.needRedDot(nodeList2.get(i)) ? 1 : 0);
+			ob.put("update", IFPushManager.needRedDot(node) ? 1 : 0);
 			cacheDataList.add(ob);
 		}
 		// Stored in the inherited contentsFolderAdapter field, so the click listener above and the
